The mapping from plan parameters to URL query items is harder to read than it should be. Every branch that carries data repeats a redundant qualifier, and the one-or-zero encoding is spelled out separately for debug and kiosk mode. Make it easy to see at a glance which encoding each option uses. Every query name and value sent today must stay exactly the same.

toQueryItem is in effect a table: one branch per parameter, a query name on the left of the pair and an encoded value on the right. What matters when reading it is how each boolean is written out, because the options do not agree. AllowConsent gives granted or denied, DebugMode and KioskMode give 1 or 0, NoOverlay gives the negated boolean as text, and the rest give plain true or false. Today that information competes with noise. Twelve branches read their data through an explicit this, although the when is already on this and each is check smart-casts it. The 1-or-0 conditional is also written out in full twice, and nothing says that the two are meant to be the same encoding.

I want to drop the qualifier and give the 1-or-0 form a name, a small private extension on Boolean called toFlag that the debug and kiosk branches share. The smart cast applies to the implicit receiver just as it does to the explicit one, so value, text and name resolve to the same properties as before. Inside the extension, this is the Boolean itself, so its conditional reads correctly even though it sits within the class. Keeping it private means that callers gain nothing new to depend on.

I considered having each parameter build its own query item, but that would scatter the table over many classes and lose the single view that makes the differing encodings comparable. I also leave the consent conditional inline: it has one use, and granted and denied say what they mean where they stand. The plain toString calls stay as well, since wrapping them would hide something already obvious. The branches for the options without data, such as OpenAgenda, keep their is checks because they have neither problem.

The results have to be identical. KioskMode(true) gives kiosk with the value 1 through the inline conditional now, and gives the same through toFlag afterwards; KioskMode(false) gives 0 both ways. The case to handle with care is NoOverlay, where the negation must stay inside the parentheses so that it applies to the boolean before the conversion to text: NoOverlay(true) yields visibility[overlay] with the value false today and must still do so. Raw keeps passing its name and value through untouched, including a null value.

No caller has to change. PlanUrlBuilder adds AllowConsent(false) when no consent parameter is present, and that still maps to denied. A test worth having would check toQueryItem for both values of DebugMode and KioskMode, since those two now share code, and for both values of AllowConsent and NoOverlay, since those are the encodings easiest to flip by accident. One Raw item with a null value would complete it. I would compare names and values separately, because whether URLQueryItem has value equality still has to be checked.

@@ -154,28 +154,33 @@
         // here or the code will not compile.
         return when (this)
         {
-            is AllowConsent -> URLQueryItem("consent", if (this.value) "granted" else "denied")
-            is DebugMode -> URLQueryItem("debug", if (this.value) "1" else "0")
-            is DisableBookmarked -> URLQueryItem("disableBookmarked", this.value.toString())
-            is DisableFeatured -> URLQueryItem("disableFeatured", this.value.toString())
-            is DisableGps -> URLQueryItem("disableGps", this.value.toString())
-            is KioskMode -> URLQueryItem("kiosk", if (this.value) "1" else "0")
-            is Monochrome -> URLQueryItem("monochrome", this.value.toString())
-            is NoOverlay -> URLQueryItem("visibility[overlay]", (!this.value).toString())
+            is AllowConsent -> URLQueryItem("consent", if (value) "granted" else "denied")
+            is DebugMode -> URLQueryItem("debug", value.toFlag())
+            is DisableBookmarked -> URLQueryItem("disableBookmarked", value.toString())
+            is DisableFeatured -> URLQueryItem("disableFeatured", value.toString())
+            is DisableGps -> URLQueryItem("disableGps", value.toString())
+            is KioskMode -> URLQueryItem("kiosk", value.toFlag())
+            is Monochrome -> URLQueryItem("monochrome", value.toString())
+            is NoOverlay -> URLQueryItem("visibility[overlay]", (!value).toString())
 
             is OpenAgenda -> URLQueryItem("showList", "sessions")
             is OpenLanguage -> URLQueryItem("showList", "language")
 
             is OpenKioskConfig -> URLQueryItem("setkiosk", null)
             is ViewBookmarksList -> URLQueryItem("showList", "bookmarks")
-            is SearchText -> URLQueryItem("select", this.text)
+            is SearchText -> URLQueryItem("select", text)
 
-            is Raw -> URLQueryItem(this.name, this.value)
+            is Raw -> URLQueryItem(name, value)
 
-            is HideHeaderLogo -> URLQueryItem("hideHeaderLogo", this.value.toString())
-            is HideLogoInBooth -> URLQueryItem("hideLogoInBooth", this.value.toString())
+            is HideHeaderLogo -> URLQueryItem("hideHeaderLogo", value.toString())
+            is HideLogoInBooth -> URLQueryItem("hideLogoInBooth", value.toString())
         }
     }
+
+    /**
+     * The "1"/"0" encoding, used by the debug and kiosk query items only.
+     */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 
     /**
      * The printed form comes from the query name and value, not from key.
